The label presenter cannot run two label calls at once. It remembers only the kind of the most recent call, so every reply is parsed by that kind. A common case is asking for the label list and then deleting a label before the list comes back. The list reply is then read as a plain success model, or it turns into a generic error. closeHttp also reaches only the one shared handler.

Each reply should be parsed by the kind of the request it answers. Closing should stop every call that is still waiting, so screens can safely fire overlapping label requests.

Today all three calls hand the same customHttpHandler to Api.getData. getLabelList, addLabel and delLabel each first write their kind into requestType. When a reply arrives, onSuccess switches on requestType to choose between LabelListModel, AddLabelModel and HttpSuccessModel. The field's own comment and the class header already admit the flaw: the value describes the latest call, not the request the reply belongs to.

The program does issue these calls back to back on one presenter. One caller fetches the list, adds a label named with two friends, and deletes one by id, all on the same instance. Another builds a fresh presenter just to add a label.

Take the first pattern. Suppose all three replies arrive after delLabel has run. requestType then holds DELLABEL, and all three replies go through ParseJsonUtils.getBean with HttpSuccessModel. The listener never receives a LabelListModel or an AddLabelModel. It gets three success models, or HttpErrorModel.createError() for any reply whose body does not fit that bean.

A smaller case shows the same fault. Call addLabel and then getLabelList before the add reply lands. The add reply is parsed as LabelListModel and the list reply is parsed correctly. The screen that waits for an AddLabelModel to learn the new label never gets one.

The root cause is that the kind is stored on the presenter instead of travelling with the request. The natural fix, and the one the code already leans toward, is to capture the kind at the moment the request is sent. I will add a private createHandler(final int type) that builds a new anonymous Api.CustomHttpHandler for each call. Its onSuccess switches on the captured type rather than on requestType.

The parsing bodies stay exactly as they are: the same beans, the same try blocks, and the same fallback to HttpErrorModel.createError(). Only their indentation moves one level deeper because they now sit inside a method. The early return for an HttpErrorModel handed to onSuccess also stays, along with its comment.

I considered two other approaches. The first keeps one handler and queues the kinds in call order. That assumes replies arrive in the order the requests went out, which nothing guarantees. A delete could easily answer before a list. The second uses a named inner class. That would force me to choose between extends and implements for Api.CustomHttpHandler, and I have not checked which one it is. The file only ever instantiates it as an anonymous class, so I keep doing that. This works whether it is an interface or an abstract class that already supplies onCancel.

Cancelling needs more care now. closeHttp used to call onCancel on the single shared handler. With one handler per call, that would reach nothing in flight. So the presenter will track handlers that are still waiting in a pendingHandlers list. createHandler adds each new handler before returning it, and both onSuccess and onFailure remove their own instance (this, inside the anonymous class) as their first step. closeHttp then calls onCancel on every pending handler and clears the list. The result is that closing a screen stops the list fetch and the delete together, not just whichever was sent last.

For that list I pick CopyOnWriteArrayList from the standard library. Replies probably arrive on a callback thread chosen by Api, which may differ from the thread that issues the calls. Also, onCancel might itself fire onFailure synchronously, which would remove the handler while closeHttp is still iterating. A copy-on-write list tolerates both situations without a ConcurrentModificationException. The list stays tiny, so copying on each write costs nothing that matters. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I keep both package-visible names so that any code in this package that reads them still compiles. requestType is still written by every call and still means the kind of the latest call, but replies no longer read it, and its comment will say so. customHttpHandler loses its initializer and is instead assigned the handler of the latest call, right after requestType is set. Because of that, the existing Api.getData lines, which pass customHttpHandler, stay as they are. The URLs and parameters also stay the same: owner and token for the list, owner, label_name, friends and token for adding, and label_id and token for deleting. The server sees exactly the same requests.

Two edge cases differ slightly from before. If closeHttp runs before any call, the old code called onCancel on the shared handler, which most likely did nothing. Now the loop runs over an empty list, so nothing happens. If closeHttp runs after every reply has arrived, the old code still called onCancel on the finished handler. Now those handlers have already left the list and are not touched. Both look like harmless no-ops, though the exact behaviour of onCancel inside Api still has to be checked. A handler that is cancelled and later receives a late reply would still remove itself and report, just as the shared one could before. Whether Api suppresses callbacks after onCancel is up to Api.

The class header comment has to change. It describes the shared handler and warns that a second call changes how the first reply is parsed, and both statements become false. It will instead say that each call carries its own handler for its kind, that calls may overlap, and that closeHttp cancels every waiting call. The comment on closeHttp changes in the same way.

Callers will notice two things. First, overlapping calls now each receive the model of their own kind. The three-call sequence above yields a LabelListModel, an AddLabelModel and an HttpSuccessModel, in whatever order the replies arrive, instead of three success models. Second, closeHttp now cancels all outstanding calls. Sequential use, where each reply lands before the next call, behaves exactly as before, and a fresh presenter used for a single addLabel still gets its AddLabelModel.

A test should issue getLabelList and then delLabel on one presenter, with a stubbed Api that holds the handlers. It should deliver the list reply last and assert that the listener receives a LabelListModel for it and an HttpSuccessModel for the delete. The same setup with addLabel should pin down the AddLabelModel. A second test should leave two calls pending, call closeHttp, and verify that onCancel reached both handlers. It should also check that a handler which has already answered is not cancelled again. One more check should feed an HttpErrorModel to onSuccess and confirm it still reaches the listener unparsed for every kind.

@@ -2,10 +2,10 @@
  * Lists, creates and deletes the stored user's friend labels on the server, reporting each parsed
  * reply to one ILoadPVListener. getLabelList and addLabel send the owner's EaseMob username from
  * the user loaded at construction, while delLabel sends only the label id and token. Each method
- * stores its kind in requestType before calling Api.getData with the shared handler. onSuccess
- * reads that field to choose LabelListModel, AddLabelModel or HttpSuccessModel. Because the kind
- * lives in one field, a second call made before the first reply arrives changes how the first
- * reply is parsed.
+ * stores its kind in requestType and builds its own handler for that kind before calling
+ * Api.getData. A reply is parsed as LabelListModel, AddLabelModel or HttpSuccessModel by the kind
+ * of the call that sent it, so calls may overlap without changing how each other's replies are
+ * parsed. closeHttp cancels every call still waiting for its reply.
  */
 package com.velneto.presenter.message;
 
@@ -22,15 +22,17 @@
 import com.velneto.presenter.common.ILoadPVListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDepartPresenter {
     final int GETLABELLIST = 1;
     final int ADDLABEL = 2;
     final int DELLABEL = 3;
     /**
-     * Kind of the latest call; replies are matched to models by this value, not by the request
-     * they answer.
+     * Kind of the latest call. Replies no longer read it; each handler carries the kind of the
+     * request it answers.
      */
     int requestType = GETLABELLIST;
     ILoadPVListener listener;
@@ -46,64 +48,88 @@
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onFailure(HttpErrorModel httpError) {
-            listener.onLoadComplete(httpError);
-        }
-
-        @Override
-        public void onSuccess(Object o) {
-            // An HttpErrorModel passed to onSuccess skips parsing for every kind.
-            if (o instanceof HttpErrorModel) {
-                HttpErrorModel httpError = (HttpErrorModel) o;
-                listener.onLoadComplete(httpError);
-                return;
-            }
-            switch (requestType) {
-                case GETLABELLIST:
-                    try {
-                        // Cast and parse both sit in try, so a non-String or malformed reply
-                        // becomes HttpErrorModel.createError().
-                        LabelListModel labelListModel = ParseJsonUtils
-                                .getBean((String) o, LabelListModel.class);
-                        listener.onLoadComplete(labelListModel);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                // For this kind the listener receives an AddLabelModel rather than the plain
-                // success model.
-                case ADDLABEL:
-                    try {
-                        AddLabelModel labelModel = ParseJsonUtils.getBean(
-                                (String) o, AddLabelModel.class);
-                        listener.onLoadComplete(labelModel);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case DELLABEL:
-                    try {
-                        HttpSuccessModel httpSuccess = ParseJsonUtils.getBean((String) o, HttpSuccessModel.class);
-                        listener.onLoadComplete(httpSuccess);
-                    } catch (Exception e) {
-                        listener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * Handler of the latest call. Each call builds its own, so a reply is parsed by the kind of
+     * the request it answers.
+     */
+    Api.CustomHttpHandler customHttpHandler;
+    /**
+     * Handlers still waiting for their reply; closeHttp cancels every one of them.
+     */
+    private final List<Api.CustomHttpHandler> pendingHandlers =
+            new CopyOnWriteArrayList<Api.CustomHttpHandler>();
 
     /**
-     * Forwards to onCancel on the handler that all three calls share.
+     * Builds the handler for one call and keeps it pending until its reply arrives.
+     */
+    private Api.CustomHttpHandler createHandler(final int type) {
+        Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel httpError) {
+                pendingHandlers.remove(this);
+                listener.onLoadComplete(httpError);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                pendingHandlers.remove(this);
+                // An HttpErrorModel passed to onSuccess skips parsing for every kind.
+                if (o instanceof HttpErrorModel) {
+                    HttpErrorModel httpError = (HttpErrorModel) o;
+                    listener.onLoadComplete(httpError);
+                    return;
+                }
+                switch (type) {
+                    case GETLABELLIST:
+                        try {
+                            // Cast and parse both sit in try, so a non-String or malformed reply
+                            // becomes HttpErrorModel.createError().
+                            LabelListModel labelListModel = ParseJsonUtils
+                                    .getBean((String) o, LabelListModel.class);
+                            listener.onLoadComplete(labelListModel);
+                        } catch (Exception e) {
+                            listener.onLoadComplete(HttpErrorModel.createError());
+                        }
+                        break;
+                    // For this kind the listener receives an AddLabelModel rather than the plain
+                    // success model.
+                    case ADDLABEL:
+                        try {
+                            AddLabelModel labelModel = ParseJsonUtils.getBean(
+                                    (String) o, AddLabelModel.class);
+                            listener.onLoadComplete(labelModel);
+                        } catch (Exception e) {
+                            listener.onLoadComplete(HttpErrorModel.createError());
+                        }
+                        break;
+                    case DELLABEL:
+                        try {
+                            HttpSuccessModel httpSuccess = ParseJsonUtils.getBean((String) o, HttpSuccessModel.class);
+                            listener.onLoadComplete(httpSuccess);
+                        } catch (Exception e) {
+                            listener.onLoadComplete(HttpErrorModel.createError());
+                        }
+                        break;
+                }
+            }
+        };
+        pendingHandlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Cancels every call still waiting for its reply, not only the latest one.
      */
     public void closeHttp() {
-        customHttpHandler.onCancel();
+        for (Api.CustomHttpHandler handler : pendingHandlers) {
+            handler.onCancel();
+        }
+        pendingHandlers.clear();
     }
 
     public void getLabelList(Context context) {
         requestType = GETLABELLIST;
+        customHttpHandler = createHandler(GETLABELLIST);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("owner", user.getData().getEasemob_username());
@@ -119,6 +145,7 @@
     public void addLabel(Context context, String labelName, String
             friends) {
         requestType = ADDLABEL;
+        customHttpHandler = createHandler(ADDLABEL);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("owner", user.getData().getEasemob_username());
@@ -135,6 +162,7 @@
      */
     public void delLabel(Context context, String labId) {
         requestType = DELLABEL;
+        customHttpHandler = createHandler(DELLABEL);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("label_id", labId);
